The shake-to-order tests only ever follow one order placed from one fixed location. Nothing checks that an order carries a location stored after the home screen opened, or that a passenger who cancels can shake again and get a new order of their own. There is also a leak between tests: the assigned driver is freed only by the last statement of the test, so any earlier failure leaves the driver taken for whoever comes next. Cover both situations, keep every existing check, and make sure the driver is released however the test ends.

The tests exercise a flow that a passenger can go through more than once, but each publishing test goes through it only once. One shakes, checks the request and the pairing screen, and has a driver assigned. The other shakes and cancels. Both begin from the location that setUp stores, so both pass even if something is remembered that ought to be read afresh.

The first gap is the location. setUp stores poiname 深圳北站 and lat 22.6093 before it opens the home screen, and the assertions expect exactly those values back. If the location were captured when the home screen opens rather than when the order is published, the present checks would be satisfied all the same. A passenger who has moved since then would be picked up at the wrong place, and no test would notice.

To tell the two apart, the stored values have to change after setUp has finished and before the shake. I put 福田站, latitude 22.5385, with a matching longitude and adcode, through the same SPUtils.put calls that setUp uses. The order must then carry 福田站 as origin_address, and the pairing intent must carry 22.5385. Code holding on to the setUp values would give 深圳北站 and 22.6093, and both assertions would fail.

I leave the city code alone on purpose. Both stations are in the same city, so 0755 stays right, and the case does not come to depend on whether the service accepts orders from some other city. I also assert only origin_address and the lat extra, because those names are already relied on in the existing test. Guessing at a request key for the longitude or the adcode would make the test rest on something I have not established.

The second gap is what follows a cancellation. The cancelling test ends once the pairing screen is finishing and express/cancelorderone has carried its id. It says nothing about whether the passenger can order again. I want a second shake to open a second pairing screen with a positive id different from the first, to see that screen ask for the driver of its own order, and to see it cancel its own order too.

With example ids, suppose the first order is 41 and the second 42. Today the checks stop after 41 is cancelled, so a second screen opened with 41 again would go unseen. In the new case the comparison of the two ids rejects 41, an absent id fails the check that it is above zero, and the final cancellation has to send 42.

Waiting for that second screen needs some care. The present condition is only that device.current() is a PairingActivity. Right after a cancellation the first screen is finishing, and depending on how the device tracks its current activity it could probably still be the one returned. The wait would then succeed at once with the old screen. So the condition also requires that the current activity is not finishing. For a first order this makes no difference, since a newly opened pairing screen that is waiting is not finishing.

Between the two orders I unregister the listener and let 600 ms pass before registering again and shaking. The existing test about leaving right after a shake already unregisters and registers in that way, and waits the same 600 ms before it counts. That test is about shakes close together, so I keep the new case well clear of it. It should fail only when ordering again is broken, not because two shakes fell too near each other.

The third matter is the driver. After the assign request, the test waits 5000 ms, expects tv_pairing_state to read 司机已接单, and only then sets the order to status 8. If the text never appears, assertTrue throws and the orderStatus call is never reached. For order 41 that means the driver stays taken, and a later test that needs one can fail for a reason unrelated to itself.

I move that release to tearDown, which JUnit runs whether or not the test method throws. A field remembers the order, and it is set directly after the assign request returns. With order 41 and a failing text check, the field holds 41 and tearDown still closes it with status 8. A test that assigned nobody leaves the field at 0, because JUnit makes a fresh instance for each test, and the guard then skips the call.

A try and finally inside the one test would also work, but it would indent the assertions and have to be repeated by any later test that assigns a driver. tearDown already holds the other piece of cleanup that must not depend on success. I keep the unregistering first there, so a failure while closing the order cannot leave a listener behind. Setting the field after the request rather than before also means that a failed assignment does not lead to closing an order nobody took.

With three more shakes to place, repeating the registration, the shake and the polling would bury what each case is about. I gather those steps into one helper that returns the pairing screen. The wait for order/orderDriverInfo becomes another, so that both tests ask the same question about the order id. Cancelling becomes a third, and it keeps both present checks: the screen finishes, and the id sent equals the one in its intent.

Putting those two checks into the cancelling helper means they run in every test that cancels, which is stricter than before. The original cancelling test shrinks to a single statement but verifies the same things. The new location case also cancels at the end, so it does not leave an order waiting. The 100 ms polling step, the quiet second without a toast and the count of one shake all remain as they are.

The comment above the stored values in setUp says the assertions expect those values back, which would no longer hold for the location case, so it needs a qualification. The opening description should also mention the order after a cancelled one and the release of the driver. What still has to be confirmed by running it is that the pairing screen leaves nothing behind that blocks a newly registered listener. If it does, the new case is right to fail, because a passenger would be stuck in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of shake-to-order on a simulated Device: a registered shake listener publishes
  * an order, the pairing screen opens, and the test checks the request sent, the intent extras, the
- * waiting state, driver assignment and cancellation. setUp clears the ShakeManager singleton and
- * seeds the stored location that the published order must carry; tearDown unregisters the listener
- * so it does not reach the next test.
+ * waiting state, driver assignment, cancellation and the order after a cancelled one. setUp clears
+ * the ShakeManager singleton and seeds the stored location that the published order must carry;
+ * tearDown unregisters the listener and frees an assigned driver, so neither reaches the next test.
  */
 package cn.galtenex.seldenor.shake;
 
@@ -30,6 +30,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
     private Device device;
     private Activity home;
     private int shakes;
+    private int assignedOrder; // 0 while the test has given no order to a driver
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +55,7 @@
         device = new Device();
         device.signIn(Phones.next());
         // These stored values are the ones the assertions below expect back in the request body
-        // and in the pairing screen's intent.
+        // and in the pairing screen's intent, unless the test stores another location itself.
         SPUtils.put(device.app(), "lat", "22.6093");
         SPUtils.put(device.app(), "lon", "114.0295");
         SPUtils.put(device.app(), "poiname", "深圳北站");
@@ -66,14 +68,15 @@
     public void tearDown() {
         // Without this, a listener registered in a test would outlive it.
         ShakeManager.getInstace().unregist();
+        // Status 8 closes the order: the driver is free again even if the test failed halfway.
+        if (assignedOrder > 0) {
+            device.orderStatus(assignedOrder, 8, 0);
+        }
     }
 
     @Test
     public void shakePublishesTheOrderAndPairingFollowsIt() {
-        ShakeManager.getInstace().regist(() -> new PublishFriendshakePresenter().publishOrder(home));
-        device.shake();
-        // Polls in 100 ms steps until the pairing screen is the current activity.
-        assertTrue(device.waitUntil(() -> { device.waitFor(100); return device.current() instanceof PairingActivity; }));
+        shakeUntilPairing();
 
         JsonObject sent = device.lastReceived("friendshake/publishFriendshake");
         assertEquals("深圳北站", sent.get("origin_address").getAsString());
@@ -84,32 +87,53 @@
         assertTrue(orderId > 0);
         assertEquals("22.6093", device.current().getIntent().getStringExtra("lat"));
         // Asked for the driver while none has taken the order, it keeps waiting without a word.
-        assertTrue(device.waitUntil(() -> !device.received("order/orderDriverInfo").isEmpty()
-                && device.lastReceived("order/orderDriverInfo").get("order_id").getAsInt() == orderId));
+        assertTrue(asksForTheDriverOf(orderId));
         // A second of waiting with no toast shows that polling before a driver is assigned stays
         // quiet.
         device.waitFor(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         device.admin("assign", "{\"order_id\":" + orderId + "}");
+        assignedOrder = orderId; // tearDown closes it
         device.waitFor(5000); // the screen asks again while it waits
         assertTrue(device.waitUntil(() -> ((TextView) device.find("tv_pairing_state")).getText().toString().equals("司机已接单")));
-        // Status 8 closes the order.
-        device.orderStatus(orderId, 8, 0); // the driver is free again for the next passenger
+    }
+
+    @Test
+    public void orderCarriesTheLocationStoredAfterHomeOpened() {
+        // The passenger has moved within the city since setUp opened the home screen.
+        SPUtils.put(device.app(), "lat", "22.5385");
+        SPUtils.put(device.app(), "lon", "114.0553");
+        SPUtils.put(device.app(), "poiname", "福田站");
+        SPUtils.put(device.app(), "adcode", "440304");
+        Activity pairing = shakeUntilPairing();
+
+        JsonObject sent = device.lastReceived("friendshake/publishFriendshake");
+        assertEquals("福田站", sent.get("origin_address").getAsString());
+        assertEquals("22.5385", pairing.getIntent().getStringExtra("lat"));
+        cancel(pairing);
     }
 
     @Test
     public void cancellingWhileWaitingClosesThePairingScreen() {
-        ShakeManager.getInstace().regist(() -> new PublishFriendshakePresenter().publishOrder(home));
-        device.shake();
-        assertTrue(device.waitUntil(() -> { device.waitFor(100); return device.current() instanceof PairingActivity; }));
-        Activity pairing = device.current();
+        cancel(shakeUntilPairing());
+    }
 
-        // Cancelling must finish the pairing screen and send the same order id it was opened with.
-        device.tap("tv_pairing_cancel");
-        assertTrue(device.waitUntil(pairing::isFinishing));
-        assertEquals(pairing.getIntent().getIntExtra("order_id", 0),
-                device.lastReceived("express/cancelorderone").get("order_id").getAsInt());
+    @Test
+    public void shakingAgainAfterCancellingPublishesANewOrder() {
+        Activity first = shakeUntilPairing();
+        cancel(first);
+        // Listening starts anew, and long enough after the first shake to be no part of it.
+        ShakeManager.getInstace().unregist();
+        device.waitFor(600);
+
+        Activity second = shakeUntilPairing();
+        int orderId = second.getIntent().getIntExtra("order_id", 0);
+        assertTrue(orderId > 0);
+        assertNotEquals(first.getIntent().getIntExtra("order_id", 0), orderId);
+        // The new screen follows and cancels its own order, not the one given up before.
+        assertTrue(asksForTheDriverOf(orderId));
+        cancel(second);
     }
 
     @Test
@@ -124,4 +148,30 @@
         // neither leaves the manager deaf for good nor lets both shakes through.
         assertEquals(1, shakes);
     }
+
+    /** Registers the publishing listener, shakes, and returns the pairing screen that opens. */
+    private Activity shakeUntilPairing() {
+        ShakeManager.getInstace().regist(() -> new PublishFriendshakePresenter().publishOrder(home));
+        device.shake();
+        // Polls in 100 ms steps; a pairing screen that is already closing does not count.
+        assertTrue(device.waitUntil(() -> {
+            device.waitFor(100);
+            return device.current() instanceof PairingActivity && !device.current().isFinishing();
+        }));
+        return device.current();
+    }
+
+    /** Waits until the latest request for a driver is about this order. */
+    private boolean asksForTheDriverOf(int orderId) {
+        return device.waitUntil(() -> !device.received("order/orderDriverInfo").isEmpty()
+                && device.lastReceived("order/orderDriverInfo").get("order_id").getAsInt() == orderId);
+    }
+
+    /** Cancelling must finish the pairing screen and send the same order id it was opened with. */
+    private void cancel(Activity pairing) {
+        device.tap("tv_pairing_cancel");
+        assertTrue(device.waitUntil(pairing::isFinishing));
+        assertEquals(pairing.getIntent().getIntExtra("order_id", 0),
+                device.lastReceived("express/cancelorderone").get("order_id").getAsInt());
+    }
 }
